The title menu tests only ever choose an entry with the 5 key. Many handsets have a centre or select key that sends the FIRE game action rather than 5, and nothing checks that FIRE works. Moving the highlight through UP and DOWN is already checked. A game that moved correctly but ignored FIRE would pass every test here, and on those phones the menus could not be used. The tests should show that FIRE chooses the highlighted entry just as 5 does. That means opening and paging help, toggling sound, starting the arcade, and choosing in the pause menu.

The class drives the menu through `keys(...)` and reads the game's fields back afterwards. Movement is covered both ways. `highlightMovesAndWrapsRound` presses the number keys 2 and 8, and also the codes from `host.getKeyCode(Canvas.DOWN)` and `host.getKeyCode(Canvas.UP)`. The comment there says this is so "the game-action path is tested as well as the number keys." Selection is different. Every test that chooses something presses `KEY_NUM5`, or calls `choose()`, which probably presses 5 as well. The game-action path for selection is never exercised.

That is a real gap in what the tests pin down. A key handler can map UP and DOWN through the game action and still compare the select key against `KEY_NUM5` alone. Every test in this class would pass, yet a phone whose select key reports FIRE could move the highlight and never choose anything. Such a key usually has its own code, distinct from 5. The menus are the first thing a player touches, so this is worth a case of its own.

I want one small helper that returns `host.getKeyCode(Canvas.FIRE)`, so every new case asks the emulated device for its FIRE code in the same way the movement test asks for UP and DOWN. `Canvas` is already imported for those calls, so no new import is needed. A static import would not work here, because the code comes from the canvas instance and is not a constant.

I considered changing the existing tests to press FIRE instead of 5. That would drop the coverage of the 5 key, so I leave those tests alone and add parallel cases. They repeat the same checks with FIRE, and each keeps the navigation by number keys as it is, so the only difference is how the entry is chosen.

The first new case covers help. Two presses of 8 reach entry 2, and FIRE there must set `showingHelp`. The existing help test already establishes that `helpPage` runs from 0 up to `helpPageCount`, that page p shows `messageLines[p * 8]`, and that the press after the last page closes help. After that press `messageLines` is null and `state` is 2. With FIRE doing the paging, I loop over the same pages with the same checks. Take `helpPageCount` as 2. The loop then presses FIRE three times. It checks pages 0, 1 and 2 and the lines at indexes 0, 8 and 16, and after the third press help must be closed. Today nothing in the class sends FIRE at all. If the game ignored FIRE, the first `assertTrue(game.showingHelp)` would fail at once. I skip the version and line-count checks in this case, because the 5-key test already pins the page layout and this case is about the key.

The second case covers sound on the title menu. Three presses of 8 reach entry 3. FIRE must turn `soundEnabled` from its starting 1 to 0 and draw "Sound is off", and a second FIRE must turn it back to 1 and draw "Sound is on". This copies the first half of `soundTogglesInTheTitleAndPauseMenus` with FIRE in place of 5. The existing test shows that the second 5 press toggles again while the message is up, so the second FIRE press should do the same.

The third case goes through the arcade into the pause menu. With the highlight on entry 0 at the start, FIRE must start the arcade, and `skipIntro()` then gets past the opening as it does after `choose()`. I assume `choose()` adds nothing more than the select press that FIRE replaces here. That still has to be checked, but the existing test calls `skipIntro()` straight after `choose()`, which suggests it does. From there `KEY_POUND`, then 8, then FIRE must leave `state` at 9 with sound off and "Sound is off" drawn, and a further FIRE must turn sound on again. These are the same values the 5-key test expects, so the pause menu must honour FIRE as well as the title menu.

I leave exit out of the FIRE cases. Exiting destroys the MIDlet, the test then starts a second one through `initMIDlet`, and that round trip is about saving rather than the key. Entry 4 uses the same selection code as the other entries. If FIRE works for entries 0, 2 and 3 and inside the pause menu, the exit entry gets nothing more from being driven by FIRE.

Each new case calls `takeOverFrames()` first, like the others, so `drawn` collects the strings of each frame. The `contains` checks are therefore read from the frame after the last key, as they are today. There is one edge case. On a device where `getKeyCode(Canvas.FIRE)` happened to equal `KEY_NUM5`, the new cases would simply repeat the old ones and still pass, which is harmless.

The header comment at the top lists what the class drives. It should now say that FIRE, as `getKeyCode` reports it, chooses an entry just as 5 does in both the title and pause menus. Otherwise a reader would take 5 to be the only select key under test.

Nothing existing is loosened. The old tests keep every assertion they have. The helper is private to the class, so nothing elsewhere is affected. The new cases only call methods and fields the class already uses: `keys`, `skipIntro`, `takeOverFrames`, `drawn`, `host` and the game fields.

@@ -1,7 +1,8 @@
 /*
  * Drives the title menu's five entries by keys: 0 starts the arcade, 2 opens help, 3 toggles sound
  * and 4 exits. Exit is checked end to end by starting a second PubMidlet in the same emulator and
- * reading back what the first one saved.
+ * reading back what the first one saved. FIRE, with its code taken from getKeyCode, chooses an entry
+ * just as 5 does, in the title menu and in the pause menu.
  */
 import static javax.microedition.lcdui.Canvas.KEY_NUM2;
 import static javax.microedition.lcdui.Canvas.KEY_NUM5;
@@ -19,6 +20,11 @@
 import org.microemu.app.Common;
 
 public class TitleMenuTest extends Phone {
+    // The select key on many handsets sends the FIRE game action rather than 5.
+    private int fire() {
+        return host.getKeyCode(Canvas.FIRE);
+    }
+
     @Test
     public void highlightMovesAndWrapsRound() throws InterruptedException {
         takeOverFrames();
@@ -56,6 +62,22 @@
     }
 
     @Test
+    public void fireOpensPagesOnAndClosesHelp() throws InterruptedException {
+        takeOverFrames();
+        // FIRE on entry 2 opens help and each further FIRE turns a page, as 5 does.
+        keys(KEY_NUM8, KEY_NUM8, fire());
+        assertTrue(game.showingHelp);
+        for (int page = 0; page <= game.helpPageCount; page++) {
+            assertEquals(page, game.helpPage);
+            assertTrue(drawn.contains(game.messageLines[page * 8]));
+            keys(fire());
+        }
+        assertFalse(game.showingHelp);
+        assertNull(game.messageLines);
+        assertEquals(2, game.state);
+    }
+
+    @Test
     public void soundTogglesInTheTitleAndPauseMenus() throws InterruptedException {
         takeOverFrames();
         keys(KEY_NUM8, KEY_NUM8, KEY_NUM8, KEY_NUM5);
@@ -78,6 +100,17 @@
     }
 
     @Test
+    public void fireTogglesSoundInTheTitleMenu() throws InterruptedException {
+        takeOverFrames();
+        keys(KEY_NUM8, KEY_NUM8, KEY_NUM8, fire());
+        assertEquals(0, game.soundEnabled);
+        assertTrue(drawn.contains("Sound is off"));
+        keys(fire());
+        assertEquals(1, game.soundEnabled);
+        assertTrue(drawn.contains("Sound is on"));
+    }
+
+    @Test
     public void exitSavesAndTheNextStartLoads() throws InterruptedException {
         takeOverFrames();
         // Sound is turned off first, so the restarted game proves the saved setting was read
@@ -96,4 +129,18 @@
         assertEquals(1234, next.host.game.bestScore);
         assertEquals(56, next.host.game.bestSurvival);
     }
+
+    @Test
+    public void fireStartsTheArcadeAndChoosesInThePauseMenu() throws InterruptedException {
+        takeOverFrames();
+        // FIRE on entry 0 starts the arcade; once paused, FIRE on entry 1 toggles sound.
+        keys(fire());
+        skipIntro();
+        keys(KEY_POUND, KEY_NUM8, fire());
+        assertEquals(9, game.state);
+        assertEquals(0, game.soundEnabled);
+        assertTrue(drawn.contains("Sound is off"));
+        keys(fire());
+        assertEquals(1, game.soundEnabled);
+    }
 }
